When a mix has no segments, its header still shows a zero total and the play-all button looks as usable as ever, so people are invited to play nothing. The header should have a proper empty state. With a total of zero the button should look faded and not respond, and it should come back as soon as there is something to play. If playback is still running when the total drops to zero, the button must stay usable until it stops. Screens should also be able to supply their own message to show instead of the zero total; without one, the text stays as it is today.

The header treats a total of zero like any other total. setTotalDuration builds one string from the prefix and the formatted sum and puts it into durationText and durationLabel, and that is the end of it. Nothing there looks at whether the sum means there is anything to play, so the play-all button keeps whatever look and behaviour it had. The only thing setIsPlaying decides is which icon the button carries, play_105 for playing or play_103 for stopped.

The cause is that the view keeps no state of its own about its content. The sum arrives, becomes text and is forgotten. To offer an empty state I need the view to remember three small things: the last total, whether that total means empty, and the last playing state it was told. A fourth field holds the optional message a screen may supply.

I hang the decision on setTotalDuration rather than on the segment list. Looking at the list inside setSegments is tempting, but ComposeMixSongFragment also calls setTotalDuration directly with a freshly computed total, and a check that lives only in setSegments would miss that path. The button would then stay faded after the first segment is added, or stay active after the last one goes. The total is the one value both routes have in common.

The rule is that a sum of zero or less is empty. Zero is the case that matters; a negative total makes no sense as a playable length, so I fold it in rather than leave it undefined. One consequence is that a list whose segments all have length zero counts as empty too. That seems right for a play-all button, though it is worth checking that lengths are probably known by the time the total is computed, and not filled in later without another call.

Playback complicates this. If the last segment is removed while music is still running, disabling the button at once could take away the control the user reaches for. So the button is available when the header is not empty or when it is marked as playing. setIsPlaying records the flag and reevaluates the button, which means the fade arrives when the stop is reported and not before. I use the last reported state instead of asking the controller inside setTotalDuration, because that keeps the button in step with its icon and also works when no controller has been set.

Both setters end up in one private method, updatePlayButton, that derives enabled and alpha from the two flags. Writing the condition twice would invite the two copies to drift apart, and the order of calls would start to matter. With a single derivation, setting the total and then the playing state gives the same button as doing it the other way round.

Take setTotalDuration(0) on a header that is not playing. Today both text views receive the prefix followed by the formatted zero, and the button is not touched. With the new lines empty becomes true, the texts are the same as long as no message is set, and the button gets setEnabled(false) and an alpha of 0.4. If setIsPlaying(true) came first, the same call leaves the button enabled at alpha 1, and a later setIsPlaying(false) fades it.

Now take setTotalDuration(225000). Today the views show the prefix and the formatted value, and the new code produces exactly the same string through the same formatDuration call. In addition empty becomes false and the button is enabled at full alpha, which is what brings it back after an empty spell. For any screen with a positive total, nothing visible changes, assuming the layout leaves the button at its default alpha, which it probably does.

The message is opt-in through setEmptyHint. I do not want to pick a fixed wording for every screen or silently replace a text people see today, so the default is null and null keeps the zero total. Since a screen may set the message before or after the total, setEmptyHint redraws the text when the header is already empty. That is why the total has to be stored: clearing the message with null must be able to bring the zero total back. The message goes into both text views, just as the total does.

The state before any total has arrived needs a deliberate choice. The empty flag starts as false, so a header that has been inflated but not yet filled keeps its button active, as it is now, and refreshPlayState before the first total does not fade it. Starting as empty would mean guessing on behalf of a screen that has not said anything yet. It also means setEmptyHint on a fresh header only stores the message and leaves the text views alone until a total comes in.

I considered hiding the button instead of fading it. That would probably shift the constraint layout around it and make the header jump when the first segment is added, whereas a faded button keeps its place and hints at what will be possible. Setting the enabled flag as well as the alpha matters, because alpha alone would only look inactive. The comments need to follow too: the one at the top of the file should describe the empty state, and those on setSegments and setIsPlaying should mention their part in it.

Tests should pin the button through its transitions: zero total while stopped gives disabled and faded, a positive total restores it, zero while playing keeps it usable, and the following stop disables it. For the text, I would check that zero without a message still shows the prefixed total, that a message replaces it in both views whether it is set before or after the total, that null brings the total back, and that a message never appears while the total is positive. A fresh header given only setIsPlaying(false) should stay enabled.

@@ -3,6 +3,9 @@
  * play-all button. The button and its icon are driven by a PlaylistSegmentPlayer supplied through
  * setController. Child views are found in onFinishInflate, so this view has to be inflated from a
  * layout before any setter is called.
+ *
+ * With a total of zero the header is empty: the button is faded and disabled unless something is
+ * still playing, and the text views show the hint from setEmptyHint if there is one.
  */
 package com.zaltatro.dj.business.mixing;
 
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class MixedSongHeaderView extends KGUIConstraintLayout implements View.OnClickListener {
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Stays false until the first total arrives, so a fresh header keeps its button active.
+    private boolean empty;
+    private boolean playing;
+    private long totalDuration;
+    private CharSequence emptyHint;
+
     public TextView durationText;
     public TextView durationLabel;
     public ImageView playButton;
@@ -60,8 +72,20 @@
     }
 
     /**
+     * Sets the text shown instead of the total while there is nothing to play. With null, the
+     * default, the zero total is shown. Can be called before or after the total is set.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        if (empty) {
+            showDurationText();
+        }
+    }
+
+    /**
      * Sums the segments with SongSegment.totalLength and syncs the button only when a controller
-     * is set, so it works without one.
+     * is set, so it works without one. A sum of zero puts the header in its empty state, as
+     * described at setTotalDuration.
      */
     public void setSegments(List<SongSegment> data) {
         long sum = SongSegment.totalLength(data);
@@ -73,9 +97,11 @@
 
     /**
      * play_105 marks the playing state and play_103 the stopped state, the same icons the cut page
-     * uses.
+     * uses. An empty header keeps its button usable until playback is reported as stopped here.
      */
     public void setIsPlaying(boolean active) {
+        playing = active;
+        updatePlayButton();
         if (active) {
             playButton.setImageResource(R.drawable.play_105);
         } else {
@@ -83,9 +109,25 @@
         }
     }
 
+    /**
+     * A sum of zero or less means there is nothing to play and makes the header empty. Any later
+     * positive sum brings the total and the button back.
+     */
     public void setTotalDuration(long sum) {
+        totalDuration = sum;
+        empty = sum <= 0;
+        showDurationText();
+        updatePlayButton();
+    }
+
+    private void showDurationText() {
         // The same text goes into both views, durationText and the label inside durationContainer.
-        String text = "总时长：" + TimeUtils.formatDuration(sum);
+        CharSequence text;
+        if (empty && emptyHint != null) {
+            text = emptyHint;
+        } else {
+            text = "总时长：" + TimeUtils.formatDuration(totalDuration);
+        }
         durationText.setText(text);
         durationLabel.setText(text);
 
@@ -108,4 +150,14 @@
     public void refreshPlayState() {
         setIsPlaying(controller.isPlaying());
     }
+
+    /**
+     * Derives the button's availability from both flags, so the order of the setters does not
+     * matter.
+     */
+    private void updatePlayButton() {
+        boolean available = !empty || playing;
+        playButton.setEnabled(available);
+        playButton.setAlpha(available ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
